When a learner picks a wrong answer on this question, the screen gives feedback but keeps no trace of the pick, so the same wrong choice can be tapped again and again. Choosing the right answer leaves the sentence with its gap still open. Wrong choices that have been tried should be visibly crossed out and no longer respond, and the right answer should appear in the gap once it is chosen. The right answer must stay tappable so the learner can always move on. This progress should survive the screen being rebuilt, for example on rotation.

The screen treats every tap as an isolated event. The handler for button1 says so in its comment: a wrong choice is feedback only, the user remains on the question and may pick again. It shows the wrong-answer toast, creates a player for R.raw.wrong, and nothing about the tap is kept. button2 and button4 give the same kind of wrong-answer result, with button4 starting the sound before the toast.

For a multiple choice question that is a thin form of help. A learner who taps button1, hears the wrong sound and thinks for a while gets no reminder on the screen that this option is already excluded. The toast is gone after a moment and the choices look as they did at the start. The useful information, which options are left, exists only in the learner's memory.

The right answer has a similar gap, quite literally. The question is a sentence with six dots in it, followed by "with the previous two speakers". Choosing button3 starts E78 at once, and this activity stays alive underneath, as the comment there notes. Someone who presses Back to look at the question again finds the six dots still in place. Seeing the finished sentence is arguably the point of a fill-in exercise, so I want the chosen word to land in it.

For a wrong choice I disable the button and strike its label through. Disabling alone gives the behaviour I need, since a disabled button no longer runs its click listener, but I don't want to rely on it for the look. Whether a disabled button appears greyed probably depends on the colours set in the layout and theme, which I would have to check. Strike-through goes through the paint flags of the label itself, so it shows regardless of those colours. It needs the Paint import and nothing more.

I considered hiding a wrong choice instead. That would shift or blank part of the layout and take away something worth reading: a learner benefits from seeing which forms did not fit. Crossing out keeps the text legible. I also considered changing the listener so that a second tap is quietly ignored, but that leaves a button which looks alive and does nothing, and that is worse than the present behaviour.

For the right answer, fillGap takes the current question text and replaces GAP, the six dots, with the label of ch3. Reading the label from the button means the word is not spelled out a second time in executable code, where the two could drift apart. The cost is a dependency on the dots in the question matching the constant exactly, so I put a remark beside the question text saying that. If somebody shortens the dots without touching GAP, the replacement finds nothing and the sentence simply stays as written.

button3 must never be ruled out. It is the way on to E78, and a learner who returns with Back has to be able to go forward again. Choosing it a second time is harmless for the sentence: the dots are already gone, so the replacement leaves the text alone, and solved is set to true again. It also means the learner cannot get stuck: with all three wrong choices crossed out, the right one is still open.

Wrong choices that were not tried stay open even after the question is solved. I could close them all when button3 is chosen, but then a crossed-out label would no longer mean "you tried this". Keeping that meaning exact is simpler, and a learner who comes back can still test another form and hear that it is wrong.

The progress also has to outlive the activity instance. Rotation normally makes the system destroy and recreate the activity, and onCreate then sets the labels and the question afresh. Unless I save something, one turn of the phone would wipe the crossings-out. The enabled flag and the paint flags of a button are not part of what the framework restores by itself, so I store them in onSaveInstanceState and apply them again at the end of onCreate. It has to be at the end, because fillGap needs both the question text and the label of ch3 in place.

I keep no separate record of wrong taps. The enabled flag already says whether a wrong choice has been ruled out, so onSaveInstanceState reads it from the three buttons. One small method, wrongChoices, supplies ch1, ch2 and ch4 in a fixed order for both saving and restoring, which prevents an index from meaning one button on the way out and another on the way in. The solved state does need a field, because button3 stays enabled and so carries no sign of having been chosen. Restoring checks the array for null, so a bundle without that entry just leaves the choices open.

Take a learner who taps button1, then button2, then rotates. Today both taps produce the wrong sound and toast, and either button can be tapped again for the same result before and after the turn. With the new behaviour the feedback is still given for each first tap, both labels are struck through and both buttons are disabled. The saved array is true, true, false and the solved value is false. After the rebuild, ch1 and ch2 are crossed out again, ch4 and button3 are open, and the six dots are still there.

Now take a learner who chooses button3 straight away and later presses Back. Today the sentence still reads with six dots before "with the previous two speakers". With the new behaviour it reads "disagreeing with the previous two speakers" at that point, no label is struck through, and button3 still opens E78. If the system discarded this activity while E78 was in front, the saved solved value of true brings the completed sentence back.

E76 starts this activity with a plain Intent, and that needs no change: a fresh start has no saved state, so all choices are open and the gap is empty. A test should pin down that each of the three wrong buttons is disabled and struck through after one tap while the others are untouched, that button3 stays enabled and completes the sentence, that a second choice of button3 does not alter the text, and that recreating the activity preserves a mix such as button1 and button4 ruled out with button2 open.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +26,16 @@
     Button ch1, ch2, ch3, ch4;
     TextView score, mark;
 
+    // The run of dots in the question that the right answer fills.
+    private static final String GAP = "......";
+    // Keys for the progress that is kept when the system rebuilds this screen.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+
+    // Becomes true once button3 has been chosen. button3 stays enabled, so unlike the wrong
+    // choices it does not show this by itself.
+    private boolean solved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,9 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong choice: feedback only. The user remains on this question and may pick
-                // again.
+                // Wrong choice: the user remains on this question and may pick again, but only
+                // among the choices that are still open.
+                ruleOut(ch1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mP = MediaPlayer.create(E77.this, R.raw.wrong);
                 // Releasing on completion frees each per-tap player once its clip has played
@@ -55,6 +67,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(ch2);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mP = MediaPlayer.create(E77.this, R.raw.wrong);
@@ -67,8 +80,10 @@
 
             @Override
             public void onClick(View v) {
-                // Correct choice: starts E78 and then plays the correct sound and shows the toast
-                // from this activity, which remains alive underneath.
+                // Correct choice: completes the sentence, starts E78 and then plays the correct
+                // sound and shows the toast from this activity, which remains alive underneath.
+                // button3 itself stays open, so a user who comes back can move on again.
+                fillGap();
                 Intent intent = new Intent(E77.this, E78.class);
                 startActivity(intent);
                 MediaPlayer mP = MediaPlayer.create(E77.this, R.raw.correct);
@@ -82,6 +97,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(ch4);
                 // Here the sound starts before the toast, unlike in button1 and button2. The user
                 // sees the same wrong-answer result.
                 MediaPlayer mP = MediaPlayer.create(E77.this, R.raw.wrong);
@@ -93,6 +109,7 @@
         quest = (Button) findViewById(R.id.button);
         Typeface myfonts = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         quest.setTypeface(myfonts);
+        // The dots have to match GAP exactly, otherwise fillGap() finds nothing to replace.
         quest.setText("That was Zana ...... with the previous two speakers");
         // The repeated lookup returns the view that already carries the listener set above, so
         // assigning the field again loses nothing.
@@ -123,5 +140,55 @@
         Typeface myfonts5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         mark.setTypeface(myfonts5);
         mark.setText("Marks");
+        // Comes last because the question and the labels have to be in place first.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrong = wrongChoices();
+        boolean[] ruledOut = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            ruledOut[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    private void restoreProgress(Bundle state) {
+        Button[] wrong = wrongChoices();
+        boolean[] ruledOut = state.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrong.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrong[i]);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_SOLVED)) {
+            fillGap();
+        }
+    }
+
+    // One fixed order for saving and restoring, so that an index always means the same button.
+    private Button[] wrongChoices() {
+        return new Button[] { ch1, ch2, ch4 };
+    }
+
+    // Closes a wrong choice that has been tried. The label stays readable but is crossed out.
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Puts the right answer into the sentence. Calling it again changes nothing, because the
+    // dots are gone by then.
+    private void fillGap() {
+        solved = true;
+        // The word, "disagreeing", is taken from the label of button3.
+        quest.setText(quest.getText().toString().replace(GAP, ch3.getText()));
     }
 }
